On the recharge form, the preset amounts can drift away from the account they belong to. If an account list arrives empty after an earlier one had entries, the list goes blank, but the old account stays selected, its presets stay on screen and it can still be submitted. Untidy preset strings also give blank or space-padded cells, and a string with no amounts leaves an empty grid showing. The form should only offer real amounts of an account in the current list; with no account or no amounts, there should be no grid, so nobody recharges through a withdrawn account.

The account list observer handles only half of what it can receive. When the list has at least one entry, it points mgetPayAccountsBean at the first one. When the list is empty it does nothing to that field, then still hands the empty list to mRechargeAdapter04 and calls selItem with whatever was selected before. The comment there treats this as harmless because the selection is null on a first load. That holds only for a first load. The view model probably outlives a recreated activity, so a retained list can be delivered first and a fresh, empty answer after it.

Take a first list whose leading account has the fixedMoney "100,200,500", followed by an empty list. Under the present lines the size check fails, mgetPayAccountsBean keeps the old account, the account list is emptied, and selItem makes the grid visible with "100", "200" and "500". The user sees no accounts but three presets, and since submit refuses for lack of an account only while the field is null, it goes on, for an amount within the old account's limits, with an account that is no longer offered. Under the new lines the field becomes null, selItem receives null and sets the grid to GONE, and submit refuses as it already does when nothing is selected.

Clearing the field alone is not enough, because selItem returns at once for a null account and leaves the grid as it is. The old presets would then stay on screen with nothing selected. So a null account has to mean "nothing to offer" inside selItem, exactly as an empty fixedMoney already does. I prefer that to hiding the grid from the observer: selItem is already where visibility is decided, and a second place setting it would be easy to forget later.

The same method has a smaller form of the same fault in how it reads fixedMoney. It splits on commas and adds every piece untouched. For "100, 200,,500" that gives four cells: "100", " 200" with a leading space, an empty one, and "500". Taps on the grid write the amount field, so the empty cell would wipe what the user typed. With the new lines each piece is trimmed and blank ones are skipped, which leaves "100", "200" and "500". A clean string such as "100,200,500" gives the same three cells as today, in the same order.

Visibility should therefore follow the amounts that were found, not the raw string. A fixedMoney of "," is not empty, so today the grid is made VISIBLE, yet split drops trailing empty pieces and returns no elements, leaving a visible grid with no cells. Building the list first and then asking whether it is empty covers the null account, the empty string, the lone comma and a string of spaces with a single condition. That is why the list moves ahead of the visibility choice.

I keep the call to setNewData in the visible branch only. Passing an empty list to clear the adapter is tempting, but a hidden grid cannot be tapped, and the next account with amounts replaces the data before it matters. I have not checked how the adapter treats an empty list, so not relying on it is the cautious choice. I also leave the amount field alone when the selection is cleared: the user may have typed that text by hand, and it is harmless while submit has no account to work with.

The default for a non-empty list stays the first account, so a refresh that still has accounts behaves as before. ChongzhiActivity opens this screen with a bundle and RechargeTest opens it directly, and neither has anything to adapt, since no signature changes. The comments do need care: the class header, the note on mgetPayAccountsBean, the one in the observer and the one above selItem all have to describe the cleared selection or the hidden grid, and three of them would otherwise be misleading.

A test should deliver a filled list and then an empty one, and check that the grid is gone and that submit does not navigate. It should then deliver a filled list again and check that the first account's presets return. Separate cases should pin "100, 200,,500" to exactly three trimmed cells, and "," to a hidden grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge form for the pay-account type given in the "type" extra. The view model is
  * asked for that type's accounts, which fill a list; the first account, or the one tapped later,
- * becomes the current selection. The selected account's comma-separated fixed amounts fill a
- * 4-column grid whose taps write the amount field. mgetPayAccountsBean is written by the list
+ * becomes the current selection, and an empty list clears it. The selected account's
+ * comma-separated fixed amounts fill a 4-column grid whose taps write the amount field; the grid
+ * is hidden when there is no amount to offer. mgetPayAccountsBean is written by the list
  * observer and by the list click, and read on submit. Submit checks the amount against that
  * account's single-payment limits, then opens ChongzhiYhkResultActivity with the amount, account
  * and type. The customer-service text requests online-service data and shows it in a dialog.
@@ -49,7 +50,7 @@
     private int mCardPosition = 0;
     /**
      * Currently selected account; null until a non-empty list arrives or the user taps an entry,
-     * and submit refuses to continue while it is null.
+     * and null again once an empty list arrives. Submit refuses to continue while it is null.
      */
     private getPayAccountsBean mgetPayAccountsBean;
     /**
@@ -94,11 +95,13 @@
             @Override
             public void onChanged(List<getPayAccountsBean> beanList) {
 
-                // Only the first account is chosen by default. An empty list keeps the previous
-                // selection, which is null on the first load, so selItem returns without changing
-                // the grid.
+                // Only the first account is chosen by default. An empty list drops the previous
+                // selection, so an account that is no longer listed cannot be submitted, and
+                // selItem hides its presets.
                 if (beanList.size() >= 1 ) {
                     mgetPayAccountsBean = beanList.get(0);
+                } else {
+                    mgetPayAccountsBean = null;
                 }
 
                 mRechargeAdapter04.setNewData(beanList);
@@ -239,25 +242,30 @@
     }
 
     /**
-     * A null account leaves the grid as it is. An empty fixedMoney hides the grid. Otherwise the
-     * string is split on commas, so "100,200,500" gives three cells: "100", "200" and "500".
+     * A null account, or a fixedMoney without any amount, hides the grid. Otherwise the string is
+     * split on commas, pieces are trimmed and blank ones skipped, so "100, 200,,500" gives three
+     * cells: "100", "200" and "500".
      */
     private void selItem(getPayAccountsBean bean) {
 
-        if(bean==null) return;
-
-        String fixedMoney = bean.getFixedMoney();
-
-        if(TextUtils.isEmpty(fixedMoney)){
+        List<String> list = new ArrayList<>();
+
+        if(bean!=null && !TextUtils.isEmpty(bean.getFixedMoney())){
+            String[] split = bean.getFixedMoney().split(",");
+            for (int i = 0; i < split.length; i++) {
+                String money = split[i].trim();
+                // Tapping a blank cell would wipe the amount field.
+                if(!TextUtils.isEmpty(money)){
+                    list.add(money);
+                }
+            }
+        }
+
+        // Decided by the amounts found, not by the raw string: "," holds none.
+        if(list.isEmpty()){
             mViewDataBind.chanelList.setVisibility(View.GONE);
         }else{
             mViewDataBind.chanelList.setVisibility(View.VISIBLE);
-
-            String[] split = fixedMoney.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
             mRechargeAdapter02.setNewData(list);
 
         }
